A factory built with the wrong id hands back the wrong screen's view model without complaint, since any id other than 0 or 1 falls through to DalreMexViewModel. Today the only way to learn which view model a given factory is for is to call get(), which draws on all eleven providers and builds a real screen object. Wiring checks and lookups by type need a cheap answer. Please let a caller ask a factory for the view model class it builds, without any provider being called. What get() returns for each id must stay as it is.

The factory serves three screens, and the only thing that tells one instance from another is the int id. The switch in get() turns 0 into a PromoDetailViewModel, 1 into an EditPromoProductViewModel and everything else into a DalreMexViewModel. The comment above that switch already admits the weak point: a mistyped id silently yields the wrong screen. PromosComponent holds two fields of this same factory type, promoDetailViewModel and editPromoProductViewModel, so the Java type says nothing about which screen either one is for.

The knowledge that is missing from outside is the mapping from id to view model. The id field is public, but a bare number only helps someone who repeats the mapping elsewhere. The other route is to call get() and look at the class of the result, and that is expensive for a question: it draws fresh values from all eleven providers and constructs a view model nobody wants. It may also end in a ClassCastException from some unrelated provider before it says anything about the id.

So I want a method on the factory, viewModelClass(), that switches on id and returns the class literal. Its return type can be Class<? extends FlowViewModel>, because get() already assigns its new view models to a FlowViewModel variable, so the bound holds. The method reads only the id field, which is final, so its answer never changes over the life of a factory and it can be called at any moment, even while the providers are not yet ready to deliver.

Two other routes suggest themselves. One is to make get() reject ids it does not know. That would be stricter, but the default branch is the normal path for DalreMexViewModel, and whatever number its wiring passes is not pinned down by the switch, so a guard could break a caller that is right today. The other is typed providers, which would catch swapped arguments at compile time. That is a different and much larger matter, and it would still not let a lookup ask an existing factory what it is for.

The cost of my choice is that the mapping now stands in two switches, and they must agree. I soften this by giving the two special ids private names, PROMO_DETAIL for 0 and EDIT_PROMO_PRODUCT for 1, and using them as case labels in both places. The values are the same compile-time constants as before, so get() dispatches exactly as it does now. The third screen gets no name, since it has no single id, and inventing one would suggest a rule that the default branch does not enforce. A remark beside the switch in get() reminds the next person to keep the two in step.

Take a factory with id 1. At present, finding out what it builds means calling get(), which queries eleven providers and returns a new EditPromoProductViewModel. With the new method, viewModelClass() returns EditPromoProductViewModel.class and no provider is touched. Now take a slip where someone means 1 and writes 11. get() gives a DalreMexViewModel today and still does afterwards, but viewModelClass() answers DalreMexViewModel.class, so a comparison with the expected class exposes the slip at once.

The edge cases are all about the fallback. Negative ids reach the default branch in get(), so they must reach it in viewModelClass() as well, and I write that switch with the same shape for that reason. The answer describes the id and nothing more: a factory whose providers are in the wrong order still names its class happily and fails only when get() casts. I say so in the method's comment, so nobody takes the answer as proof that the wiring is sound.

A test should pin the class for ids 0, 1, 2 and -1, using providers that throw when called, which proves that none of them is consulted. A second test is worth having if the view models can be constructed with simple fakes: for each id, the class of the object from get() should equal what viewModelClass() returns. That one guards the real risk here, the two switches drifting apart when a fourth screen arrives. Existing callers need no change, because the constructor and the public fields keep their form.

@@ -36,7 +36,15 @@
 import ru.renlero.seller_app.core.navigation.routers.ScreenRouter;
 
 public final class PromoDetailViewModelFactory implements Factory {
-    // Selects which view model get() builds
+    /**
+     * The two ids that have a case of their own, shared by get() and viewModelClass() so that both
+     * read the same numbers. Every other value stands for DalreMexViewModel, so that screen has no
+     * single id to name here.
+     */
+    private static final int PROMO_DETAIL = 0;
+    private static final int EDIT_PROMO_PRODUCT = 1;
+
+    // Selects which view model get() builds and viewModelClass() names
     public final int id;
     /**
      * Raw Provider, so nothing checks at compile time what it yields; as first constructor
@@ -98,6 +106,24 @@
     }
 
     /**
+     * Names the class of the view model that get() builds for this id, without calling any provider
+     * or creating anything, so wiring can be checked and factories looked up by type cheaply.
+     * Ids without a case of their own, negatives included, answer DalreMexViewModel, just as get()
+     * builds it for them. The answer rests on the id alone: it does not show that the providers
+     * yield what that view model needs.
+     */
+    public final Class<? extends FlowViewModel> viewModelClass() {
+        switch (id) {
+            case PROMO_DETAIL:
+                return PromoDetailViewModel.class;
+            case EDIT_PROMO_PRODUCT:
+                return EditPromoProductViewModel.class;
+            default:
+                return DalreMexViewModel.class;
+        }
+    }
+
+    /**
      * Never caches: each call builds a new view model and draws fresh values from all eleven
      * providers, so any sharing of dependencies depends on what the providers themselves return.
      */
@@ -105,9 +131,10 @@
     public final Object get() {
         // 0 builds PromoDetailViewModel and 1 builds EditPromoProductViewModel. Every other value,
         // negatives included, builds DalreMexViewModel, so a mistyped id silently yields the
-        // visual layout screen.
+        // visual layout screen. viewModelClass() repeats this mapping, so a case added or changed
+        // here must be matched there.
         switch (id) {
-            case 0: {
+            case PROMO_DETAIL: {
                 // Arguments are evaluated left to right, so useCaseProvider is queried first; a
                 // ClassCastException from any cast aborts the build before any later provider is
                 // asked.
@@ -126,7 +153,7 @@
                 instance.screenRouter = (ScreenRouter) tertiaryRouterProvider.get();
                 return instance;
             }
-            case 1: {
+            case EDIT_PROMO_PRODUCT: {
                 // For id 1 the ScreenRouter comes from useCaseProvider and
                 // DeactivatePromoProductUseCase from detailUseCaseProvider, one position later
                 // than in case 0.
